The sensor screen tests cover only half of the outcomes. The magnetic mode is checked only with no sensor present, and the gyroscope and barometer modes are checked only with their sensor present. So nobody checks whether a missing gyroscope or barometer gives a red fail with an empty chart. Nobody checks whether a real magnetic sensor fills in the info, charts three axes and passes. The barometer test never reaches a verdict at all. Every mode should be pinned both ways, and the 4 s verdict should be checked the same way everywhere.

The test class drives SensorTestActivity in three modes, chosen by the testID extra: gyroscope, magnetic and barometer. The gyroscope test registers a sensor with the sensor helper, checks the info fields and axis texts, checks the three chart data sets, and then walks the main looper to the verdict. It idles 3900 ms and expects an empty sensors_result, then idles 100 ms more and expects result_pass. The magnetic test does the opposite case. It registers nothing, idles a flat four seconds, and expects result_fail in Color.RED with a chart total of 0 entries. The barometer test registers a sensor and checks the pressure and altitude lines, the hidden Y line and the single data set. It stops there and never looks at sensors_result.

So each mode is exercised in one state only. The pass path is pinned for the gyroscope alone, and the fail path for the magnetic mode alone. The barometer pass is not pinned anywhere. If the activity took its verdict from the wrong sensor type in one mode, the current tests would likely not notice. The same holds if it coloured a fail differently per mode, or left stale entries in the chart when no sensor exists. The gap is in coverage, not in any one assertion, and it is the obvious next step for a class whose header promises a verdict in every mode.

The 4 s verdict also drifts between tests. The gyroscope test checks the boundary precisely: nothing at 3.9 s, a result at 4 s. The magnetic test only checks the result after 4 s. A fail that appeared at once on open would therefore pass the magnetic test unnoticed. I want one way of reaching the verdict that every test shares, and it should be the stricter one.

I will add a private static helper next to chart and sendOnNextTick. It takes the activity and the expected string resource and idles 3900 ms. It asserts that text(activity, R.id.sensors_result) is empty, idles 100 ms, and asserts that the result view's text equals getString of the expected resource. It returns that TextView so that fail cases can go on to check the colour. I considered passing the colour into the helper as well. But the gyroscope pass test never asserts a colour, and I do not want to invent one for pass, so colour stays with the callers that know it, which are the fail cases with Color.RED.

The gyroscope test then calls the helper with R.string.result_pass in place of its four inline lines. The checks are identical: the same 3900 ms, the same empty string and the same 100 ms step. The magnetic no-sensor test swaps its single idleFor(Duration.ofSeconds(4)), along with the lookup and assertion that follow it, for the helper with R.string.result_fail. It keeps its Color.RED and zero-entry checks on the returned view and chart. That test becomes stricter, because it now also requires silence at 3.9 s. Its opening comment needs a small correction to say so. Duration stays imported because the helper still uses Duration.ofMillis.

Next come the missing cases. The first is a gyroscope run with no sensor registered. It opens with TestItemManager.TEST_GYRO_SENSOR and checks that the title is sensors_gyroscope_name and that sensors_name_value is empty. Then it runs the verdict helper with result_fail and checks Color.RED and a chart entry count of 0. I reuse exactly the expectations the magnetic no-sensor test already holds for an absent sensor: an empty name, a red fail and an empty chart. That an absent gyroscope behaves the same way is probably how the activity treats every mode. The test is there to confirm it rather than assume it. I do not assert the vendor field for the absent case, because no current test says what it shows then.

The barometer gets two changes. Its present-sensor test ends with a call to the verdict helper expecting result_pass. This test already sleeps twice for real with sendOnNextTick, but those sleeps do not move Robolectric's looper clock. The gyroscope test shows the same thing, since it sleeps twice and still sees no verdict until 3.9 s plus 100 ms of idleFor. So the 4 s boundary should still fall exactly where the helper expects it. A new barometer test with no sensor mirrors the gyroscope one: the title is barometer_sensor, the name is empty, and the result is a red fail with zero chart entries. I leave out the Y-line visibility in the absent case, because I cannot be sure the activity hides it before it knows a sensor exists.

The largest new case is the magnetic mode with a sensor present. It registers Sensor.TYPE_MAGNETIC_FIELD, which is probably the type the activity asks for in this mode and still needs checking against the activity. The sensor is named "Mag M1", with vendor "Acme" and power 0.5f. The power format is already pinned twice: 6.1 shows as "6.10 mA" and 0.004 as "0.00 mA". It should therefore show "0.50 mA". The test checks the title, name, vendor and power, and checks that sensor_y_value stays VISIBLE. That visibility check separates it from the barometer, which hides the Y line.

For the chart in that magnetic test, I send two readings with sendOnNextTick: 21.5, -4, 40.25 and then 22, -3.5, 39.75. The gyroscope test shows that each reading spaced by the real sleep adds one point to each of three sets, and that points keep the raw values with x equal to the reading index. So I expect three data sets, each with 2 entries. The X set should start with y = 21.5 at index 0, and the Z set should hold 39.75 at x = 1. The values are chosen so that rounding to one decimal would change some of them, while the chart assertions still compare with a delta of 0f. The test ends with the verdict helper expecting result_pass.

I deliberately do not assert the magnetic axis texts. The gyroscope texts end in "rad/s" and the barometer texts carry "hPa" and "m". The magnetic unit string is not pinned by anything here, and guessing it would risk a test that fails for a reason that says nothing about behaviour. The raw chart points and the info fields already show that readings arrive and are routed to the right sets.

Two concrete inputs show the difference. Today, opening the barometer mode with a sensor present and idling 4 s checks nothing about sensors_result. With the new lines, the same run must show an empty result at 3.9 s and result_pass at 4 s. Today, opening the magnetic mode with no sensor accepts result_fail whenever it appears within the first 4 s. With the new lines, a fail shown at 3.9 s breaks the test, and only a fail that appears at the 4 s mark is accepted.

Timing risk stays as it is now. Every new test with readings spaces them with the same 100 ms sleep over the 10 ms plot tick. The pause and resume test is untouched. The absent-sensor tests do no sleeping at all, so they add nothing to the run time beyond the looper idling, which is virtual.

The header comment at the top does not yet claim that every mode is covered with its sensor present and with it missing. It needs to say so, and to describe the missing case as a red fail with an empty chart. The one-line class javadoc lists info, values, chart and the 4 s verdict, so I extend it to mention both states as well. No existing assertion is dropped or loosened. The one place where a check changes form is the magnetic verdict, and there it becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SensorTestActivity in its gyroscope, magnetic and barometer modes. They
  * check the sensor info fields, the axis value texts, the LineChart data sets and a verdict in
- * sensors_result. The chart is fed by a plot thread stored in mThread, whose tick decides when a
- * reading may add a point. For that reason readings are spaced with a real sleep, while the 4 s
- * verdict is reached by advancing the main looper with idleFor.
+ * sensors_result. Every mode is covered twice: with its sensor present the verdict is pass, and
+ * with no such sensor it is fail in red with an empty chart. The chart is fed by a plot thread
+ * stored in mThread, whose tick decides when a reading may add a point. For that reason readings
+ * are spaced with a real sleep, while the 4 s verdict is reached by advancing the main looper
+ * with idleFor.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -39,7 +41,10 @@
 import brivaza.tnt.samsungdevicetest.R;
 import brivaza.tnt.samsungdevicetest.TestItemManager;
 
-/** Gyroscope (testID 28), magnetic (29) and barometer (30): info, values, chart and the 4 s verdict. */
+/**
+ * Gyroscope (testID 28), magnetic (29) and barometer (30): info, values, chart and the 4 s verdict,
+ * each with and without its sensor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensorTestActivityTest {
 
@@ -56,6 +61,19 @@
         // does not run on Robolectric's looper clock; 100 ms leaves a wide margin over 10 ms.
         Thread.sleep(100);
         send(sensor, values);
+    }
+
+    /**
+     * Checks the 4 s verdict: sensors_result stays empty 3.9 s after open and shows the expected
+     * text once the looper reaches 4 s. The result view is returned so callers can check its color.
+     */
+    private static TextView verdictAfter4s(Activity activity, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals("", text(activity, R.id.sensors_result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView result = activity.findViewById(R.id.sensors_result);
+        assertEquals(activity.getString(expected), result.getText().toString());
+        return result;
     }
 
     @Test
@@ -83,12 +101,20 @@
         assertEquals(-3.25f, data.getDataSetByIndex(2).getEntryForIndex(1).getY(), 0f);
         assertEquals(1f, data.getDataSetByIndex(2).getEntryForIndex(1).getX(), 0f);
 
-        // No verdict after 3.9 s; the last 100 ms brings the looper to 4 s after open, when pass
-        // appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-        assertEquals("", text(activity, R.id.sensors_result));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(activity.getString(R.string.result_pass), text(activity, R.id.sensors_result));
+        // No verdict after 3.9 s; pass appears when the looper reaches 4 s after open.
+        verdictAfter4s(activity, R.string.result_pass);
+    }
+
+    @Test
+    public void theGyroCheckWithoutAGyroscopeFailsAfter4s() {
+        // No gyroscope is registered, so the name stays empty, no reading reaches the chart and
+        // the verdict at 4 s is fail in red.
+        SensorTestActivity activity = open(SensorTestActivity.class, TestItemManager.TEST_GYRO_SENSOR);
+        assertEquals(activity.getString(R.string.sensors_gyroscope_name), text(activity, R.id.test_name));
+        assertEquals("", text(activity, R.id.sensors_name_value));
+        TextView result = verdictAfter4s(activity, R.string.result_fail);
+        assertEquals(Color.RED, result.getCurrentTextColor());
+        assertEquals(0, chart(activity).getEntryCount());
     }
 
     @Test
@@ -129,18 +155,51 @@
         assertEquals("Altitude : 988.65 m", text(activity, R.id.sensor_z_value));
         assertEquals(1, chart(activity).getDataSetCount());
         assertEquals(2, chart(activity).getDataSetByIndex(0).getEntryCount());
+        verdictAfter4s(activity, R.string.result_pass);
+    }
+
+    @Test
+    public void theBarometerCheckWithoutABarometerFailsAfter4s() {
+        SensorTestActivity activity = open(SensorTestActivity.class, TestItemManager.TEST_BAROMETER_SENSOR);
+        assertEquals(activity.getString(R.string.barometer_sensor), text(activity, R.id.test_name));
+        assertEquals("", text(activity, R.id.sensors_name_value));
+        TextView result = verdictAfter4s(activity, R.string.result_fail);
+        assertEquals(Color.RED, result.getCurrentTextColor());
+        assertEquals(0, chart(activity).getEntryCount());
+    }
+
+    @Test
+    public void magneticShowsInfoChartsThreeAxesAndPassesAfter4s() throws InterruptedException {
+        Sensor magnetic = sensor(Sensor.TYPE_MAGNETIC_FIELD, "Mag M1", "Acme", 0.5f);
+        SensorTestActivity activity = open(SensorTestActivity.class, TestItemManager.TEST_MAGNETIC_SENSOR);
+        assertEquals(activity.getString(R.string.magnetic_sensor), text(activity, R.id.test_name));
+        assertEquals("Mag M1", text(activity, R.id.sensors_name_value));
+        assertEquals("Acme", text(activity, R.id.sensors_vendor_value));
+        assertEquals("0.50 mA", text(activity, R.id.sensors_sensor_power_value));
+        // Unlike the barometer, the magnetic check keeps the Y line.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sensor_y_value).getVisibility());
+
+        sendOnNextTick(magnetic, 21.5f, -4f, 40.25f);
+        sendOnNextTick(magnetic, 22f, -3.5f, 39.75f);
+        // Like the gyroscope, there is one data set per axis and every reading adds one raw point
+        // to each of them, at the index of the reading.
+        LineData data = chart(activity);
+        assertEquals(3, data.getDataSetCount());
+        for (int axis = 0; axis < 3; axis++) assertEquals(2, data.getDataSetByIndex(axis).getEntryCount());
+        assertEquals(21.5f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(39.75f, data.getDataSetByIndex(2).getEntryForIndex(1).getY(), 0f);
+        assertEquals(1f, data.getDataSetByIndex(2).getEntryForIndex(1).getX(), 0f);
+        verdictAfter4s(activity, R.string.result_pass);
     }
 
     @Test
     public void theMagneticCheckWithoutAMagneticSensorFailsAfter4s() {
-        // With no magnetic sensor the name stays empty, the verdict after 4 s is fail in red, and
-        // the chart gets no entries.
+        // With no magnetic sensor the name stays empty, there is no verdict at 3.9 s, the verdict
+        // at 4 s is fail in red, and the chart gets no entries.
         SensorTestActivity activity = open(SensorTestActivity.class, TestItemManager.TEST_MAGNETIC_SENSOR);
         assertEquals(activity.getString(R.string.magnetic_sensor), text(activity, R.id.test_name));
         assertEquals("", text(activity, R.id.sensors_name_value));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        TextView result = activity.findViewById(R.id.sensors_result);
-        assertEquals(activity.getString(R.string.result_fail), result.getText().toString());
+        TextView result = verdictAfter4s(activity, R.string.result_fail);
         assertEquals(Color.RED, result.getCurrentTextColor());
         assertEquals(0, chart(activity).getEntryCount());
     }
